The recharge records page is a dead end. Each row squeezes the order id, amount, status and time into two plain lines, and nothing happens when a row is tapped. A user who needs to quote an order to support has to retype a long order id by hand from a small list row. Tapping a row should instead open that order's details (order id, amount, paid or unpaid status, time) laid out one field per line, with a way to copy the order id to the clipboard and a short confirmation once it is copied.

Today `firstLoadData` asks `ServiceApi2` for the pay records and, on the main thread, turns each `PayRecordEntity` into a single string: order id, amount with 元, 已支付 or 未支付, then a newline and the time formatted as yyyy-MM-dd HH:mm. Those strings go into an `ArrayAdapter` with `simple_list_item_1`. Once the strings exist, the records themselves are dropped. The list has no click handling at all, so a row is only something to read. The one value a user is most likely to need elsewhere, the order id, cannot be copied from it.

The cause is simple: the fragment keeps only display strings. To react to a tap it needs the record behind the row. So the first thing I add is a field that holds the loaded records in the same order as the rows. In `onSuccess` I clear it, fill it from `t.data`, and build the rows from it. Because rows and records come from the same loop over the same list, a row's position in the `ListView` is that record's index. The list has no header views that would shift positions, so `records.get(position)` is the right record.

I also considered parsing the order id back out of the row string, which is all the adapter holds. I reject that. The format puts two spaces between fields, and an order id or amount containing spaces would break the split. Keeping the entity is cheaper and exact. I also considered a custom adapter with its own row layout and a copy button per row. That would need a new layout resource looked up through `MResource`, which this change does not need. A dialog built in code keeps the change inside this class.

The tap opens an `android.app.AlertDialog` built on `getActivity()`, the same context `getContentView` already uses. The dialog is titled 订单详情 and shows order id, amount with 元, status and time, one per line. It has a 复制订单号 button and a 关闭 button that only dismisses. The copy button puts `String.valueOf(record.orderId)` on the system clipboard as plain text and calls the existing `showToast` with 订单号已复制. I use `String.valueOf` so the code works whatever type `orderId` has, since it is only ever passed to `%s` today. The platform clipboard service is always there, so I do not guard it.

The dialog must say the same thing as the row. So I pull out the two bits of formatting the row uses inline. One is the status text: 已支付 for status 1, anything else 未支付. The other is the time: a new `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` applied to `new Date(record.time * 1000)`. I keep that expression exactly as it is, multiplication included, so the shown time does not change whatever numeric type `time` has. A fresh formatter per call replaces the one-per-answer formatter. That costs a few more allocations, but it keeps the reason given in the old comment: `SimpleDateFormat` is stateful and all callers run on the main thread, inside `onSuccess` and inside click handlers. I move that comment onto the helper so it stays true.

For an example, take a record with order id A100, amount "6", status 0. Today the row reads "A100  6元  未支付" with the time on the second line, and tapping it does nothing. With the change the row text is identical, and a tap opens a dialog reading "订单号：A100", "金额：6元", "状态：未支付" and "时间：" followed by the same formatted time. Pressing 复制订单号 leaves "A100" on the clipboard and shows the toast. A record with status 1 shows 已支付 in both places.

Edge cases are few. An empty `t.data` still gives an empty adapter and an empty records list, so there is nothing to tap, and the existing comment about that stays accurate. Before the answer arrives, the list has no adapter, so no click can reach `records`. If `firstLoadData` runs again, clearing first keeps rows and records aligned. The failure path is unchanged: `onFail` still only toasts, and records stays as it was.

The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `AdapterView`. The existing date and formatting imports are still used by the helper. I use anonymous listener classes rather than lambdas to match the anonymous `DefaultObserver` already in the file. Nothing public changes. The caller that builds the fragment with `new PayDetailsFragment()` keeps working, and the server request and the row text are untouched.

A test should pin down four things. Row text stays byte for byte as before for paid and unpaid records. Tapping row n opens details for the nth record of the answer. The detail lines match the row's status and time. The copy button puts exactly the order id on the clipboard and shows 订单号已复制.

@@ -6,8 +6,14 @@
  */
 package com.vellalor.sdk.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +42,10 @@
      * Set in initFragment, before firstLoadData fills it.
      */
     private ListView listView;
+    /**
+     * The records behind the rows, in row order, so a tapped position finds its record.
+     */
+    private final List<PayRecordEntity> records = new ArrayList<>();
 
     @Override
     public View getContentView() {
@@ -45,6 +55,13 @@
     @Override
     public void initFragment() {
         listView = mContentView.findViewById(MResource.getIdByName(mContext, "id", "vellalor_pay_details_list"));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are built from records in the same order, so the position is the index.
+                showRecordDetails(records.get(position));
+            }
+        });
     }
 
     @Override
@@ -56,17 +73,16 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<PayRecordEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PayRecordEntity>> t) {
-                        // A new formatter for each answer. SimpleDateFormat keeps internal state,
-                        // and this one is only used here on the main thread.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                        records.clear();
+                        records.addAll(t.data);
                         List<String> rows = new ArrayList<>();
                         // An empty list gives an empty adapter, so the page just shows no rows.
-                        for (PayRecordEntity record : t.data) {
+                        for (PayRecordEntity record : records) {
                             // The first line holds the order id, the amount with 元, and 已支付 for
                             // status 1 or 未支付 for any other value. For example, amount "6" with
                             // status 0 reads "…  6元  未支付". The second line is the time.
                             rows.add(String.format("%s  %s元  %s\n%s", record.orderId, record.amount,
-                                    record.status == 1 ? "已支付" : "未支付", format.format(new Date(record.time * 1000))));
+                                    statusText(record), formatTime(record)));
                         }
                         // simple_list_item_1 is the platform's single TextView row, so the newline
                         // in each string shows as a second line.
@@ -80,6 +96,47 @@
                 });
     }
 
+    /**
+     * 已支付 for status 1, 未支付 for any other value.
+     */
+    private String statusText(PayRecordEntity record) {
+        return record.status == 1 ? "已支付" : "未支付";
+    }
+
+    /**
+     * The record time as yyyy-MM-dd HH:mm. A new formatter for each call, since SimpleDateFormat
+     * keeps internal state; every caller runs on the main thread.
+     */
+    private String formatTime(PayRecordEntity record) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return format.format(new Date(record.time * 1000));
+    }
+
+    /**
+     * One field per line, with a button that copies the order id.
+     */
+    private void showRecordDetails(final PayRecordEntity record) {
+        String message = String.format("订单号：%s\n金额：%s元\n状态：%s\n时间：%s", record.orderId, record.amount,
+                statusText(record), formatTime(record));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderId(record);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyOrderId(PayRecordEntity record) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(record.orderId)));
+        showToast("订单号已复制");
+    }
+
     @Override
     public void closePageFragment() {
     }
